The featured-products grid only ever shows the first page. Every list request is sent with page 1 and each reply replaces the whole list, so a shop with more products than fit on one page can never show the rest.

The grid should load the next page when the user scrolls to the bottom, append it, and stop once a page comes back empty. Picking a category and the login or enterprise-status broadcasts should restart the list from page 1. Replies to a list the user has already left must not end up in the grid.

The screen keeps an `mCurrentPage` field, and `EnterpriseGoodsListTask` takes a page argument, so the server side clearly pages its results. The activity never uses that. The field starts at 1. Choosing a sub category resets it to 1, and the broadcast receiver resets it to 1. Nothing ever advances it. The success callback of `httpRequestEnterpriseGoodsListTask` calls `mPreferredListAdapter.setList(result)`, which throws away whatever was shown before. So the grid can only ever hold one page, and the user has no gesture to ask for more.

What I want is the usual endless grid. When the last cell comes into view, request page `mCurrentPage + 1`, append the reply to what is already shown, and stop asking once a page comes back empty. A category change starts again from page 1 and replaces the list.

The trigger is an `AbsListView.OnScrollListener` on `mGridView`. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I ask for the next page. The `totalItemCount > 0` guard matters because the grid uses an empty view; with nothing loaded I must not start paging. I leave `onScrollStateChanged` empty. The position test alone is enough, and checking it in `onScroll` also catches a first page short enough to fit on screen without scrolling. AbsListView probably invokes the scroll callback after layout as well, so a short first page likely asks for page 2 right away. That request probably comes back empty and ends paging, which costs one request and no harm.

`onScroll` fires many times while the user sits at the bottom, so I need a guard against parallel requests. The code already hints at one answer: mutate `mCurrentPage` before calling, as the old doc comment ("The type and page are read when the task is built") asks. But if I bump the page before sending and the request fails, the page counter is wrong and one page is skipped for good.

Instead I pass the page as a parameter to `httpRequestEnterpriseGoodsListTask(showLoadingView, page)`. `mCurrentPage` only moves to that page in `onSuccess`. Its meaning becomes "last page loaded", and I rewrite its comment to say so. An `mIsLoadingList` flag is set when a request is built and cleared in `onSuccess` and `onError`. I clear it there rather than in `onFinish` because I want the clearing tied to the same staleness check described next. While the flag is set, `loadNextEnterpriseGoodsPage` returns early, and it also returns when `mHasMorePages` is false.

`mHasMorePages` is true after a successful page that is not empty. I don't know the server's page size, and I will not invent one. So the end is detected by an empty reply, which costs one extra round trip per list.

Staleness is the subtle part. Suppose page 3 of type 7 is in flight and the user picks type 9. The type-9 page 1 reply might land first, and then page 3 of type 7 would be appended to the type-9 list. I add an `mListRequestSeq` counter that every refresh increments. Every request captures the value current when it is built, and its callbacks return immediately if the value has moved on. A next-page request does not bump the counter, so it is only dropped if a refresh starts after it.

Because a dropped reply returns before touching `mIsLoadingList`, it cannot clear the flag that the newer refresh set. While that refresh is in flight, the flag keeps scrolling from firing a next-page request against the half-switched state. To keep this in one place, I add `refreshEnterpriseGoodsList(showLoadingView)`, which bumps the counter and requests page 1. The `onCreate` call and the sub-category selection both go through it.

The adapter now receives an accumulated list. I keep `mProducts`, clear it on a page-1 success, add the reply to it, and hand the adapter a fresh `new ArrayList<ServiceData>(mProducts)`. I don't know whether `PreferredListAdapter.setList` keeps the reference it is given. Passing a copy means later appends cannot change the adapter's data behind its back without a notify.

One small visible difference follows. A null reply used to reach `setList` as null; now the adapter gets an empty list. The empty view should show either way, and item clicks still cast to `ServiceData`, which is what the list holds.

Error handling keeps the existing split. With `showLoadingView` true, the loading view shows the failure; otherwise the error goes to a toast. Next-page requests always pass false, so their failures toast and leave `mCurrentPage` and `mHasMorePages` untouched. The next time the bottom is reached, the same page is retried.

A failed refresh is different. The grid still shows the previous category's items while `mType` already holds the new id. Letting scrolling append page `mCurrentPage + 1` of the new type onto that list would mix categories. So a page-1 failure sets `mHasMorePages` to false, and paging stays off until a refresh succeeds.

The broadcast receiver needs a decision. Today it sets `mCurrentPage = 1` and reloads only the categories. Under the new meaning of the field, that reset would make the next scroll fetch page 2 and append it after pages 1..n, duplicating rows. Simply dropping the reset would keep a possibly stale list after a login. The coherent choice is to keep the category reload and also call `refreshEnterpriseGoodsList(false)`, so the list restarts from page 1 quietly, with errors going to a toast as before. This is a behaviour change callers can notice: the product list now reloads on `user_login_success` and `enterprise_status_changed`. I update the receiver's comment and the class header to match.

Two examples. A shop returns 20 items on page 1 and 5 on page 2. Today the grid shows 20 items forever, and `mCurrentPage` stays 1. Under the new lines, page 1 shows 20 items with `mHasMorePages` true. Scrolling to the bottom requests page 2 and grows the list to 25 with `mCurrentPage` 2. The next bottom request gets an empty page 3, which sets `mHasMorePages` to false and leaves 25 items.

Second example: with page 2 in flight, the user picks a child with id 7. `mType` becomes 7, the counter goes from, say, 1 to 2, and page 1 of type 7 is requested with the loading view. When the page 2 reply arrives carrying 1, it is discarded.

The Robolectric test that builds this activity should pin down four things. Scrolling to the end triggers a request for page 2 only after page 1 succeeded. A reply to a superseded request changes neither the adapter's count nor `mCurrentPage`. An empty page stops further requests. A failed next page leaves `mCurrentPage` where it was.

@@ -5,7 +5,8 @@
  * id and page. The popup exists only once a non-empty category list has arrived. Choosing a sub
  * category there stores its id, resets the page and reloads the list. Tapping a product opens the
  * service detail screen, and local login or enterprise-status broadcasts request the categories
- * again.
+ * again and restart the product list from page 1. Scrolling to the end of the grid loads the next
+ * page and appends it, until a page comes back empty.
  */
 package com.ms.chebixia.shop.ui.activity.service;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -80,9 +82,28 @@
      */
     private int mType = -1;
     /**
-     * Page sent with the list request; every path shown resets it to 1.
+     * Last page loaded into the list. A successful refresh sets it to 1 and each successful
+     * next-page request advances it by one; a failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Every product shown so far, in page order; the adapter receives a copy of it.
+     */
+    private List<ServiceData> mProducts = new ArrayList<ServiceData>();
+    /**
+     * True while a list request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * False once a page comes back empty or a refresh fails; scrolling then stops asking for more
+     * until the next successful refresh.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Bumped by every refresh. Replies to requests built under an older value belong to a list the
+     * user has left and are dropped.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected boolean isHideActionbar() {
@@ -103,7 +124,7 @@
         // Both requests run in parallel and the list does not wait for the categories, so the
         // first list request goes out with type -1 and page 1.
         httpRequestAllGoodsTypesTask(true);
-        httpRequestEnterpriseGoodsListTask(true);
+        refreshEnterpriseGoodsList(true);
     }
 
     private void initExtras() {
@@ -157,6 +178,23 @@
             }
         });
 
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                // Asks for the next page once the last item comes into view; an empty grid never
+                // pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextEnterpriseGoodsPage();
+                }
+            }
+        });
+
         mPreferredListAdapter = new PreferredListAdapter(mContext);
         mGridView.setAdapter(mPreferredListAdapter);
     }
@@ -222,26 +260,62 @@
     }
 
     /**
-     * The type and page are read when the task is built, so they must be set before calling. With
-     * showLoadingView true, the full-screen loading view tracks the request; with false, errors go
-     * to a toast instead. On success the adapter receives the reply list.
-     */
-    private void httpRequestEnterpriseGoodsListTask(final boolean showLoadingView) {
-        EnterpriseGoodsListTask task = new EnterpriseGoodsListTask(mShopId, mType,
-            mCurrentPage);
+     * Starts the list again from page 1 with the current mType, which must be set before calling.
+     * Replies to any earlier list request still in flight are ignored afterwards.
+     */
+    private void refreshEnterpriseGoodsList(boolean showLoadingView) {
+        mListRequestSeq++;
+        httpRequestEnterpriseGoodsListTask(showLoadingView, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a list request is running or the end of
+     * the list has been reached. Errors go to a toast and leave the page unchanged, so the next
+     * scroll to the bottom retries it.
+     */
+    private void loadNextEnterpriseGoodsPage() {
+        if (mIsLoadingList || !mHasMorePages) {
+            return;
+        }
+        httpRequestEnterpriseGoodsListTask(false, mCurrentPage + 1);
+    }
+
+    /**
+     * The type is read when the task is built, so it must be set before calling. Page 1 replaces
+     * the list, later pages are appended. With showLoadingView true, the full-screen loading view
+     * tracks the request; with false, errors go to a toast instead. Replies to a request made
+     * before the latest refresh are dropped.
+     */
+    private void httpRequestEnterpriseGoodsListTask(final boolean showLoadingView, final int page) {
+        final int requestSeq = mListRequestSeq;
+        final boolean append = page > 1;
+        mIsLoadingList = true;
+        EnterpriseGoodsListTask task = new EnterpriseGoodsListTask(mShopId, mType, page);
         task.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
             @Override
             public void onSuccess(int statusCode, List<ServiceData> result) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mIsLoadingList = false;
                 if (showLoadingView) {
                     mDataLodingLayout.showDataLoadSuccess();
                 }
-                mPreferredListAdapter.setList(result);
+                if (!append) {
+                    mProducts.clear();
+                }
+                if (result != null) {
+                    mProducts.addAll(result);
+                }
+                mCurrentPage = page;
+                mHasMorePages = result != null && !result.isEmpty();
+                mPreferredListAdapter.setList(new ArrayList<ServiceData>(mProducts));
             }
 
             @Override
             public void onStart() {
-                if (showLoadingView) {
+                if (showLoadingView && requestSeq == mListRequestSeq) {
                     mDataLodingLayout.showDataLoading();
                 }
             }
@@ -253,6 +327,15 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mIsLoadingList = false;
+                if (!append) {
+                    // The grid may still show another category's items, so no page may be
+                    // appended to it until a refresh succeeds.
+                    mHasMorePages = false;
+                }
                 if (showLoadingView) {
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
@@ -295,10 +378,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LoggerUtil.d(TAG, "mServiceUpdateReceiver onReceive");
-                    // Resets the page and reloads only the category tree, without the loading
-                    // view. A non-empty reply rebuilds the popup through initTypes.
-                    mCurrentPage = 1;
+                    // Reloads the category tree and restarts the product list from page 1, both
+                    // without the loading view. A non-empty category reply rebuilds the popup
+                    // through initTypes.
                     httpRequestAllGoodsTypesTask(false);
+                    refreshEnterpriseGoodsList(false);
                 }
             };
         }
@@ -344,8 +428,8 @@
             @Override
             public void onSelected(ChildType childType, int position) {
                 // Closes the popup first, then shows the choice on the filter button. For example,
-                // picking a child with id 7 sets mType to 7, resets the page to 1 and reloads the
-                // list with the loading view.
+                // picking a child with id 7 sets mType to 7 and reloads the list from page 1 with
+                // the loading view, dropping any reply still pending for the previous list.
                 if (mSinglePopupWindow != null && mSinglePopupWindow.isShowing()) {
                     mSinglePopupWindow.dismiss();
                 }
@@ -353,8 +437,7 @@
                 mTopBarSelectItemView.setSubSelection(title);
                 mCommonActionBar.setBtnRight(title);
                 mType = childType.getId();
-                mCurrentPage = 1;
-                httpRequestEnterpriseGoodsListTask(true);
+                refreshEnterpriseGoodsList(true);
             }
 
             @Override
